The consent dialog gives up at the first tap on the disagree button: the refusal goes straight to the listener, and the person never learns what refusing means or gets a chance to reconsider. Many people tap it by reflex. The first refusal should instead switch the dialog to a short notice. That notice says the service cannot be offered without consent and still links both policy documents. Only a second refusal should be reported. That notice state must also survive the fragment being recreated, for example on rotation, so the dialog does not jump back to the welcome text.

Right now the dialog has one content layout and two buttons that both finish the exchange immediately. `onDisagreeClick` calls `checkedListener.onChecked(false)` when a listener is present and then `updateViews()`. `onAgreeClick` does the same with `true`. The welcome activity registers a `CheckedListener` on this dialog, so a single disagree tap is probably treated there as a final refusal. There is no step in between that explains the consequence or invites a second look at the terms. For a consent prompt whose whole job is to get an informed decision, that is the gap to close.

The behaviour I want is a two-step refusal. The first press of the disagree button keeps the dialog open and swaps the greeting and body for a notice. The notice says that without agreement to the user agreement and the privacy policy the service cannot be provided, and that the person can reread the terms and agree, or refuse again. The second press reports `false` exactly as today. The agree button works the same from either state and reports `true` straight away.

To track which stage the dialog is in, I need one boolean field on the fragment, `showingRefusalNotice`. It starts false. `onDisagreeClick` checks it first. If it is false, it sets it to true, redraws the content as the notice and returns without touching the listener or `updateViews()`. If it is already true, it falls through to the existing code: the null check on `checkedListener`, `onChecked(false)`, then `updateViews()`. `onAgreeClick` clears the flag before reporting. That matters little for a dialog that is usually dismissed afterwards, but it keeps a reused instance from opening straight into the notice.

`setupContent` currently builds everything inline: title, greeting, movement method and the four-part spannable body. I split the body into two private methods, `showWelcomeContent` and `showRefusalContent`. `setupContent` keeps the shared parts: `setProgressVisible(false)`, the "温馨提示" title and `LinkMovementMethod` on `contentText`. It then picks one of the two based on the flag. The welcome method holds the old greeting and the old builder sequence unchanged, so the first screen looks exactly as it does now. The notice method writes a different line into `messageText` and builds a new body with the same `SpannableTextBuilder` pattern the file already uses: `append`, optionally `appendSpan`, then `setColor`.

In the notice, the two bracketed phrases keep `userAgreementSpan` and `privacySpan` with `base_privacy_text`. Anyone hesitating can still open the agreement or the policy in `PolicyToolsActivity` right from the notice. The joining word and the closing sentences use `base_un_privacy_text`, matching how the welcome body colours its plain parts. Reusing the two span fields is safe. The old spannable is replaced as a whole by `setText`, so each span is attached to only one live text at a time. The movement method set in `setupContent` stays on the same `TextView`, so taps keep working after the swap.

I considered handling the second step by showing another dialog on top, or by posting a Toast on the first refusal. A second fragment would need its own listener wiring, and the welcome activity looks the dialog up by its "dialog" tag. A stacked dialog would complicate that lookup and the back-stack handling. A Toast disappears before anyone reads it and cannot carry the clickable policy links. Swapping the content inside the existing binding uses views that are already there and keeps the single-fragment contract callers rely on.

I also considered relabelling the buttons in the notice state, for example to read "still disagree". I do not know the concrete view type behind `agreeButton` and `disagreeButton` from this file; it only calls `setOnClickListener` on them. So I leave their labels alone. The notice text also avoids quoting a button caption. It speaks of choosing to agree or choosing to disagree again, which stays correct whatever the layout labels say.

Surviving recreation is the other half of the task. Without it, rotating during the notice would rebuild the fragment with the flag back at false. The person would see the welcome text again and need three refusals in total. I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a saved bundle exists. `setupContent` probably runs after `onCreate`, once the view is created, so the restored flag is in place when it decides which body to build. The base class probably does not make either method final, but that has to be checked when compiling. Both overrides call super first, so whatever `BindingFragment` does there is preserved. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imported; `NonNull` is already there.

Here is a concrete trace. With today's code, one tap on disagree with a listener set calls `onChecked(false)` once and then `updateViews()`. The message text stays "欢迎使用" plus the app name plus "!". After the change, the same first tap calls nothing on the listener. `messageText` becomes "我们非常重视您的个人信息保护", and `contentText` becomes the notice starting "如您不同意《用户服务协议》和《隐私政策》". A second tap then calls `onChecked(false)` once and `updateViews()`, exactly as the single tap does today.

A second trace starts from the notice. A tap on agree clears the flag, calls `onChecked(true)` and `updateViews()`, which is the same outcome an agree tap gives on the first screen. With no listener registered, both paths still only run `updateViews()` at the final step. The null checks are unchanged, and the first disagree tap still does nothing that would need a listener.

Several comments go stale and need mending. The class header says both buttons report to the listener and then call `updateViews`; it has to describe the two-step refusal. The javadoc on `onDisagreeClick` says it reports false and calls `updateViews` unconditionally; now that only happens on the second press. The note on `onAgreeClick` calls it a mirror of the disagree handler, which is no longer accurate. The `CheckedListener` javadoc says `false` comes from the disagree button; it should say from the second press of it.

For callers, the public surface does not change. `setCheckedListener`, the nested `CheckedListener` interface and the no-argument constructor stay as they are, so the welcome activity's construction and listener registration compile unchanged. The only observable difference is timing: `onChecked(false)` now arrives after two disagree presses instead of one. That is the point of the task, but the welcome test, which fetches this dialog by tag, may simulate a single refusal. It should be checked and, where needed, made to press twice.

A test should pin down the following. After one disagree press the listener has not been called, and `contentText` holds the notice. After a second press the listener gets `false` exactly once. Agree from either state gives `true` exactly once. Recreating the activity while the notice is showing brings the notice back, not the welcome body. Tapping either bracketed phrase in the notice should still start `PolicyToolsActivity` with the matching title extra, "用户协议" or "隐私政策".

@@ -1,13 +1,16 @@
 /*
  * Shows a consent prompt on top of BindingFragment. setupContent fills the title, the greeting and
  * a body text in which two bracketed phrases carry clickable spans that open PolicyToolsActivity
- * with a title and a URL taken from SettingsFragment. The agree and disagree buttons report true
- * or false to the registered CheckedListener, if there is one, and then call updateViews.
+ * with a title and a URL taken from SettingsFragment. The agree button reports true to the
+ * registered CheckedListener, if there is one, and then calls updateViews. The first press of the
+ * disagree button only switches the body to a notice that the service needs consent; the second
+ * press reports false and then calls updateViews. The notice state is kept across recreation.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.haibin.calendarviewproject.R;
 import com.haibin.calendarviewproject.databinding.PrivacyDialogBinding;
@@ -32,6 +36,15 @@
      * press with no listener only runs updateViews.
      */
     private CheckedListener checkedListener ;
+
+    private static final String KEY_SHOWING_REFUSAL_NOTICE = "showing_refusal_notice";
+
+    /**
+     * Becomes true after the first press of the disagree button, while the dialog shows the
+     * notice that the service cannot be offered without consent. A second press of the disagree
+     * button then reports the refusal. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean showingRefusalNotice = false;
 
     /**
      * Span for the user agreement phrase; tapping it opens PolicyToolsActivity with the agreement
@@ -82,6 +95,20 @@
         super(0.9f,0);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingRefusalNotice = savedInstanceState.getBoolean(KEY_SHOWING_REFUSAL_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REFUSAL_NOTICE, showingRefusalNotice);
+    }
+
     public final void setCheckedListener(@NonNull CheckedListener onCheckedListener){
         this.checkedListener = onCheckedListener;
     }
@@ -104,10 +131,22 @@
     public void setupContent() {
         setProgressVisible(false);
         binding.titleText.setText("温馨提示");
-        binding.messageText.setText("欢迎使用" + getResources().getString(R.string.app_name) + "!");
         // LinkMovementMethod is needed for the ClickableSpans to get taps; without it the text
         // shows but onClick never runs.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (showingRefusalNotice) {
+            showRefusalContent();
+        } else {
+            showWelcomeContent();
+        }
+    }
+
+    /**
+     * Fills the greeting and the body shown when the dialog first opens.
+     */
+    private void showWelcomeContent() {
+        binding.messageText.setText("欢迎使用" + getResources().getString(R.string.app_name) + "!");
 
         TextView contentView = binding.contentText;
         // The body is built in order: lead-in, agreement phrase, privacy phrase, closing sentence.
@@ -129,29 +168,65 @@
         builder.setColor(getResources().getColor(R.color.base_un_privacy_text));
 
         contentView.setText(builder.build());
-
-    }
-
-    /**
-     * Reports refusal as false, then calls updateViews whether or not a listener is set.
+    }
+
+    /**
+     * Replaces the greeting and body with the notice shown after the first refusal. The two policy
+     * phrases keep their spans so the terms can still be opened from here.
+     */
+    private void showRefusalContent() {
+        binding.messageText.setText("我们非常重视您的个人信息保护");
+
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        builder.append("如您不同意");
+        builder.setColor(getResources().getColor(R.color.base_un_privacy_text));
+
+        builder.append("《用户服务协议》");
+        builder.appendSpan(userAgreementSpan);
+        builder.setColor(getResources().getColor(R.color.base_privacy_text));
+
+        builder.append("和");
+        builder.setColor(getResources().getColor(R.color.base_un_privacy_text));
+
+        builder.append("《隐私政策》");
+        builder.appendSpan(privacySpan);
+        builder.setColor(getResources().getColor(R.color.base_privacy_text));
+
+        builder.append("，我们将无法为您提供服务。您可以重新阅读上述条款后选择同意，或再次选择不同意。");
+        builder.setColor(getResources().getColor(R.color.base_un_privacy_text));
+
+        binding.contentText.setText(builder.build());
+    }
+
+    /**
+     * On the first press switches to the refusal notice without reporting anything. On the
+     * second press reports refusal as false, then calls updateViews whether or not a listener is
+     * set.
      */
     private static final void onDisagreeClick(PrivacyPolicyDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!dialog.showingRefusalNotice) {
+            dialog.showingRefusalNotice = true;
+            dialog.showRefusalContent();
+            return;
+        }
         if(dialog.checkedListener !=null ) dialog.checkedListener.onChecked(false);
         dialog.updateViews();
     }
 
     /**
-     * Mirrors onDisagreeClick but reports true.
+     * Reports consent as true from either the welcome body or the refusal notice, then calls
+     * updateViews whether or not a listener is set.
      */
     private static final void onAgreeClick(PrivacyPolicyDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.showingRefusalNotice = false;
         if(dialog.checkedListener != null) dialog.checkedListener.onChecked(true);
         dialog.updateViews();
     }
 
     /**
-     * isCheck is true for the agree button and false for the disagree button.
+     * isCheck is true for the agree button and false for the second press of the disagree button.
      */
     public interface CheckedListener{
         void onChecked(boolean isCheck);
